Two constants share the code 0x8E0B: the cancel-wait error and PIN_ENTRY_CANCELLED. Both numeric and hex-string lookups scan in declaration order and stop at the first match. As a result, PIN_ENTRY_CANCELLED can never come back from a lookup. A caller that knows it is in a PIN flow has no way to get it, and nothing tells a caller that a code is ambiguous.

We want three things. Callers should be able to get every constant behind a code, by number or by hex text. Callers that know their context should be able to name the constant they expect. And a constant should be able to report which other constants share its code. Existing lookups must keep returning what they return today.

Today `getEnum(long)` walks `ErrorCode.values()` in declaration order and returns the first constant whose `getErrorCodeValue()` equals the argument. If none match it returns null. `getEnum(String)` parses its argument with `Long.parseLong(errorCodeValue, 16)` and does the same scan. The enum's own header comment admits the weakness. `CommandCancelledUponReceiptOfACancelWaitCommand` and `PIN_ENTRY_CANCELLED` both hold 0x8E0B, so a lookup of that code always yields the earlier constant. In practice `PIN_ENTRY_CANCELLED` is unreachable through either lookup. A caller in a PIN entry path that receives 0x8E0B from the reader gets the cancel-wait constant instead.

The cause is that the lookups have a single-result shape and no context. The data itself is not wrong. Both meanings of 0x8E0B are real, and which one applies depends on what the caller was doing. The enum cannot know that, but the caller can. So the fix belongs in the lookup API, not in the constant list.

I do not want to renumber either constant or reorder the declarations. The emv command sender passes a status word and an int straight into `getEnum`. The connection handler logs `ErrorCode.getEnum(error)`. Any change to which constant `getEnum` returns for 0x8E0B would silently change what those paths report and log. Moving `PIN_ENTRY_CANCELLED` above the cancel-wait constant would only flip which meaning is lost. Giving it a different number would break the mapping from what the reader actually sends. Both existing `getEnum` overloads must keep their exact results, null cases and `NumberFormatException` behaviour.

I add three things. First, `getAllEnums(long)` returns every matching constant in declaration order. The list is unmodifiable and never null: empty when nothing matches. A list rather than an array or a set keeps the declaration order visible, which is the order `getEnum` already uses. The first element of a non-empty result is therefore always what `getEnum(long)` returns for the same code. Returning an empty list instead of null for an unknown code lets callers loop or check `isEmpty()` without a separate null branch. That is the natural contract for a collection even though the single-result lookup returns null.

Second, a hex-string twin, `getAllEnums(String)`, parses exactly as `getEnum(String)` does, with `Long.parseLong(errorCodeValue, 16)`. So "8E0B" means 36363 and "-1" means -1. Text that is not valid hex throws the same uncaught `NumberFormatException`. A null string returns an empty list rather than null, for the same reason as above. I keep the parse in both methods rather than routing `getEnum(String)` through the new one. The existing method then stays textually intact, and its comment about parsing remains true where it stands.

Third, `getEnumPreferring(long, ErrorCode...)` lets a caller name the constants it expects. It walks the preferred constants in the order given and returns the first whose code equals the argument. If none match, it falls back to `getEnum(long)`. Null entries and a null array are ignored, so a caller building the preference list dynamically cannot trip over them.

I considered overloading `getEnum` itself with the varargs form. Java would still pick the non-varargs `getEnum(long)` for a single argument, because varargs candidates only come into play in the last resolution phase. Even so, a distinct name makes the intent obvious at the call site. It also rules out any surprise with the existing calls that pass an int or a status word. Preferred constants whose code does not match are simply skipped, never returned. So a PIN flow can pass `PIN_ENTRY_CANCELLED` unconditionally and still get `ReaderTimeout` for 0x05.

Finally, an instance method `getAliases()` answers the question from the other side: which other constants share my code? It copies `getAllEnums(errorCodeValue)` into a fresh `ArrayList`, removes `this`, and wraps the result unmodifiably. Each enum constant occurs once in `values()`, so the single `remove` takes out exactly the constant itself. For a unique code the result is empty. This lets a caller holding a constant decide whether it should consult its context before trusting it, without knowing the numeric code.

Some concrete values. Under the present lines, `getEnum(0x8E0B)` returns `CommandCancelledUponReceiptOfACancelWaitCommand`. `getEnum("8E0B")` parses to 36363 and returns the same constant. No call yields `PIN_ENTRY_CANCELLED`. Under the new lines those two calls return exactly the same. `getAllEnums(0x8E0B)` returns a two-element list: the cancel-wait constant, then `PIN_ENTRY_CANCELLED`. `getEnumPreferring(0x8E0B, ErrorCode.PIN_ENTRY_CANCELLED)` returns `PIN_ENTRY_CANCELLED`. `PIN_ENTRY_CANCELLED.getAliases()` returns a one-element list holding the cancel-wait constant, and the reverse also holds.

For a code nobody holds, such as 0x01, `getEnum` still returns null and `getAllEnums(0x01)` returns an empty list. `getEnumPreferring(0x01, ErrorCode.PIN_ENTRY_CANCELLED)` also returns null, through the fallback.

Negative download codes need no special handling. The stored value is a long that came from an int, so -1 is -1. `getAllEnums(-1)` returns just `DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE`, and `getAllEnums("-1")` returns the same, because `Long.parseLong("-1", 16)` is -1. I am deliberately not touching the mismatch between `getValue()` and the string lookup for negative codes. `getValue()` renders -1 as sixteen F digits, which `Long.parseLong` cannot take back. That is a separate round-trip concern, and changing either side would change observable text or exceptions.

Comments need to follow. The enum's header comment currently ends by saying a lookup of 0x8E0B always yields the earlier constant. That stays true for `getEnum`, but it should now point to the three ways around it. The doc on `getEnum(long)` gains an explicit note that 0x8E0B gives the cancel-wait constant and never `PIN_ENTRY_CANCELLED`. The declaration of `PIN_ENTRY_CANCELLED` gets a comment saying it shares its code, since that is where a reader of the constant list would look.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so I add them after the package line. Everything else I use, `values()`, `getErrorCodeValue()`, `getEnum(long)` and the `errorCodeValue` field, is already in the enum.

A test should pin down the following. Both `getEnum` overloads return the cancel-wait constant for 0x8E0B and "8E0B", exactly as before. `getAllEnums(0x8E0B)` has size two, in declaration order, and its first element equals `getEnum(0x8E0B)`. `getAllEnums(0x01)` and `getAllEnums((String) null)` are empty, not null. `getAllEnums("zz")` throws `NumberFormatException`. `getEnumPreferring` returns the preferred constant for 0x8E0B, the plain lookup result when the preference does not match, and tolerates a null array. `getAliases()` is symmetric for the 0x8E0B pair and empty for `ReaderTimeout`. A useful sweep over `values()` also checks that every constant with empty aliases satisfies `getEnum(c.getErrorCodeValue()) == c`. That does not catch a future duplicate, because the constants sharing its code have non-empty aliases and are skipped. Trying to modify any returned list should throw `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * and looks a constant up from a number or a hex string. Both getEnum overloads scan values() in
  * declaration order and return the first match or null. Codes are not unique:
  * CommandCancelledUponReceiptOfACancelWaitCommand and PIN_ENTRY_CANCELLED both use 0x8E0B, so a
- * lookup of that code always yields the earlier constant.
+ * getEnum lookup of that code always yields the earlier constant. getAllEnums lists every
+ * constant that holds a code, getEnumPreferring lets a caller that knows its context ask for a
+ * specific one, and getAliases tells from a constant which others share its code.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
     FailedToDecodeAudioWaveform(0x03),
@@ -106,6 +112,8 @@
     PIN_VERIFICATION_FAILED(0x63CF),
     PIN_TRY_LIMIT_EXCEEDED1(0x6983),
     PIN_TRY_LIMIT_EXCEEDED2(0x6984),
+    // Shares 0x8E0B with CommandCancelledUponReceiptOfACancelWaitCommand, which getEnum returns
+    // for that code; use getEnumPreferring or getAllEnums to reach this constant.
     PIN_ENTRY_CANCELLED(0x8E0B),
     StopContactlessInterface(0x6986),
 
@@ -145,7 +153,8 @@
 
     /**
      * For example, 0x05 returns ReaderTimeout, while a value no constant holds, such as 0x01,
-     * returns null.
+     * returns null. 0x8E0B returns CommandCancelledUponReceiptOfACancelWaitCommand, never
+     * PIN_ENTRY_CANCELLED.
      */
     public static ErrorCode getEnum(long errorCodeValue) {
         for(ErrorCode errorCode : ErrorCode.values()) {
@@ -153,6 +162,38 @@
                 return errorCode;
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose code equals errorCodeValue, in declaration order, so the first
+     * element is what getEnum(long) returns. The list is empty, never null, when no constant
+     * holds the code, and it cannot be modified. For 0x8E0B it holds
+     * CommandCancelledUponReceiptOfACancelWaitCommand followed by PIN_ENTRY_CANCELLED.
+     */
+    public static List<ErrorCode> getAllEnums(long errorCodeValue) {
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for(ErrorCode errorCode : ErrorCode.values()) {
+            if(errorCode.getErrorCodeValue() == errorCodeValue)
+                matches.add(errorCode);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like getEnum(long), but the first constant in preferred whose code equals errorCodeValue
+     * wins. Preferred constants holding another code, null entries and a null array are ignored;
+     * with no preferred match the result is getEnum(errorCodeValue). For example, 0x8E0B with
+     * PIN_ENTRY_CANCELLED preferred returns PIN_ENTRY_CANCELLED, while 0x05 with the same
+     * preference still returns ReaderTimeout.
+     */
+    public static ErrorCode getEnumPreferring(long errorCodeValue, ErrorCode... preferred) {
+        if (preferred != null) {
+            for (ErrorCode candidate : preferred) {
+                if (candidate != null && candidate.getErrorCodeValue() == errorCodeValue)
+                    return candidate;
+            }
+        }
+        return getEnum(errorCodeValue);
     }
     /**
      * A null string returns null without parsing.
@@ -173,6 +214,18 @@
     }
 
     /**
+     * Hex-string form of getAllEnums(long). The text is parsed exactly as getEnum(String) parses
+     * it, so "8E0B" lists both constants holding 0x8E0B and invalid hex throws
+     * NumberFormatException. A null string returns an empty list.
+     */
+    public static List<ErrorCode> getAllEnums(String errorCodeValue) {
+        if (errorCodeValue == null) {
+            return Collections.emptyList();
+        }
+        return getAllEnums(Long.parseLong(errorCodeValue, 16));
+    }
+
+    /**
      * Renders the code as uppercase hex: four digits above 0xFF, so 0x8E0B gives "8E0B", and at
      * least two otherwise, so 0x05 gives "05". Negative codes take the two-digit branch, but %X
      * formats a negative long in two's complement, so -1 gives "FFFFFFFFFFFFFFFF".
@@ -184,4 +237,15 @@
             return String.format(String.format("%02X", errorCodeValue));
         }
     }
+
+    /**
+     * Returns the other constants that hold the same code as this one, in declaration order, or
+     * an empty list when the code is unique. The list cannot be modified.
+     * PIN_ENTRY_CANCELLED yields CommandCancelledUponReceiptOfACancelWaitCommand, and the reverse.
+     */
+    public final List<ErrorCode> getAliases() {
+        List<ErrorCode> aliases = new ArrayList<ErrorCode>(getAllEnums(errorCodeValue));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
 }
